The view model handles failures from the vendor callbacks four times, and each copy is written slightly differently. The copy for a failed module step also loses information: when no client channel is registered, the error modal ends up without the failure's message, although the failure carries one. Failure handling should be stated once and behave the same for module runs, session finish, SDK start and session setup, so that the message always reaches the modal state. The repeated bookkeeping after each module result should go too. Modal type, notification order and step movement must stay as they are.

Four callback branches in this view model react to `FlowStatus.Failure`, and all of them want the same two things. They show the error modal through `checkErrorCode` with code 400, and they pass the error, if there is one, to `ClientChannelHolder.channel`. Each branch spells this out by hand with a different mix of `let`, safe calls and lambda names, so a reader has to compare them closely to find out whether the differences mean anything.

One difference does matter, and it is a defect. The module branch runs `status.error?.let { ... } ?: checkErrorCode(400, errorAnaliticsMessage = null)`. The right side of the elvis operator is meant for a failure without an error. However, the `let` block ends with `ClientChannelHolder.channel?.onError(it)`, so the block's value is null whenever the channel is null. The fallback then runs as well, right after the call that carried the real message.

Take a failure whose error has the message "camera denied", with no channel registered. Today `checkErrorCode(400, "camera denied")` runs first, then the safe call yields null, and then `checkErrorCode(400, null)` runs. Because `checkErrorCode` hands its argument on as `errorAnaliticsMessage`, the later call wins and the message in the state is null. With the new code there is a single call with `failure.error?.message`, so "camera denied" stays in the state. The modal type is `GENERIC_ERROR` in both cases, because 400 falls in `400..499`.

Now take a failure whose `error` is null. Today the `let` is skipped and the fallback shows the modal with a null message. In the new code `failure.error?.message` is null, so the modal is shown with the same code and the same null message, and nothing is sent to the channel. That case needs no branch of its own, which is why the elvis operator can disappear instead of being repaired in place.

I could fix only that expression, for example by replacing the elvis operator with an `if`. That would cure the lost message but leave four hand-written versions of one rule, and the next person to touch one of them could easily bring the same trap back. The other three branches already use `error?.message` in a single call, so that form is the natural one to share.

The obvious next idea is one function that does both the modal and the channel call. I decide against it because the four branches do not agree on the order. The session-finish and SDK-start branches call `onError` before they show the modal, while the module and session-setup branches show the modal first. A client could read state or react inside `onError`, so the order can be observed. Folding both calls into one function would silently swap the order for two of the branches.

So I split the rule into two small private functions. `showFailureModal` owns the code 400 and the message lookup, and `forwardFailure` owns the null-safe channel call. Each branch then consists of two calls in the order it has today, and that order becomes easy to see. Both functions take a `FlowStatus.Failure`, which every branch already has after its `is` check, so no cast or extra type is needed.

The module callback has a second repetition. All four handled statuses, namely failure, completed step, user cancel and finished session, begin with `onIdentityInteract()` followed by an update that sets `isLoading` to false. I give this pair one name, `onModuleReturned`. The finished-session branch does nothing else, so it shrinks to a single call.

It is tempting to move that pair above the `when` so that it is written only once. That would be wrong, because there is an `else -> {}` branch for every other status, and today such a status neither pings the client nor clears loading. Hoisting the pair would stop the loading indicator on a status that the code deliberately ignores. A named function called from the four handled branches keeps that distinction.

I leave the repository error branches alone. They take their code from the response rather than using a fixed 400, so they follow a different rule, and mixing them in would widen the change without helping the vendor callbacks. The public functions keep their names and parameters. The home screen, which starts the session setup and the module runs, therefore needs no change, and the only thing it can notice is the message that is now kept.

The comments need some care. The remarks about code 400 inside the module and session-finish branches describe a value that moves into `showFailureModal`, so the explanation belongs on that function. The comment in the session-setup branch, which says that the modal comes before the forwarded error, still holds and stays where it is. The documentation of the new functions should also say that the caller chooses the order, so that nobody merges them later without noticing.

A test should pin down the lost message first: with a null channel, a module failure whose error has a message must leave that message in `errorAnaliticsMessage`. A second case should use a failure without an error and expect a visible `GENERIC_ERROR` modal, a null message and no `onError` call. With a recording channel, it is worth checking that each branch forwards the error exactly once, and that the modal is already visible at that moment for module and session-setup failures but not yet for the other two. Finally, an unhandled status during a module run should leave `isLoading` true.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * Shows the modal for a failed vendor callback. These failures are always reported as code
+     * 400, which shows GENERIC_ERROR; the message is null when the failure has no error.
+     */
+    private fun showFailureModal(failure: FlowStatus.Failure) {
+        checkErrorCode(400, errorAnaliticsMessage = failure.error?.message)
+    }
+
+    /**
+     * Forwards the error of a failed vendor callback, if any, to the client channel. It is kept
+     * apart from showFailureModal because the callers differ in which of the two comes first.
+     */
+    private fun forwardFailure(failure: FlowStatus.Failure) {
+        failure.error?.let {
+            ClientChannelHolder.channel?.onError(it)
+        }
+    }
+
+    /**
+     * Common start of every handled module status: notifies interaction and clears loading.
+     * Statuses that the module callback ignores must not call it.
+     */
+    private fun onModuleReturned() {
+        ClientChannelHolder.channel?.onIdentityInteract()
+        vmUiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * The feature key is the current flow product's flowValue. A success is stored only while
      * isV2Enabled is still null, so later emissions are ignored once a value is set.
      */
@@ -220,19 +247,13 @@
             incodeFlow.executeModule(mContext, uiState.value.vendor?.sessionToken ?: "", stepName, docToSend) { status ->
                 when (status) {
                     is FlowStatus.Failure -> {
-                        ClientChannelHolder.channel?.onIdentityInteract()
-                        vmUiState.update { it.copy(isLoading = false) }
-                        status.error?.let {
-                            // Module failures are always reported as code 400, which shows
-                            // GENERIC_ERROR, with or without an error message.
-                            checkErrorCode(400, errorAnaliticsMessage = it.message)
-                            ClientChannelHolder.channel?.onError(it)
-                        } ?: checkErrorCode(400, errorAnaliticsMessage = null)
+                        onModuleReturned()
+                        showFailureModal(status)
+                        forwardFailure(status)
                     }
 
                     FlowStatus.StepCompleted -> {
-                        ClientChannelHolder.channel?.onIdentityInteract()
-                        vmUiState.update { it.copy(isLoading = false) }
+                        onModuleReturned()
                         // These five steps are first posted to the backend, and
                         // updateKycFlowStatus advances only on success and not after STEP_FINISH.
                         // Any other completed step advances locally at once.
@@ -244,18 +265,14 @@
                     }
 
                     FlowStatus.UserCancelled -> {
-                        ClientChannelHolder.channel?.onIdentityInteract()
-                        vmUiState.update { it.copy(isLoading = false) }
+                        onModuleReturned()
                         // A cancel steps back one node, so the cancelled step's predecessor
                         // becomes current.
                         previousStep()
                     }
 
                     // Ending the session here only clears loading; the step is left unchanged.
-                    FlowStatus.FinishSession -> {
-                        ClientChannelHolder.channel?.onIdentityInteract()
-                        vmUiState.update { it.copy(isLoading = false) }
-                    }
+                    FlowStatus.FinishSession -> onModuleReturned()
 
                     else -> {}
                 }
@@ -274,12 +291,8 @@
             kycFlow?.finishSession(mContext) {status ->
                 when (status) {
                     is FlowStatus.Failure -> {
-                        status.error?.let {
-                            ClientChannelHolder.channel?.onError(it)
-                        }
-                        // Session-finish failures also map to code 400, even when status.error is
-                        // null.
-                        checkErrorCode(400, errorAnaliticsMessage = status.error?.message)
+                        forwardFailure(status)
+                        showFailureModal(status)
                     }
 
                     FlowStatus.FinishSession -> {
@@ -371,10 +384,8 @@
         incodeFlow.initSdk(mContext as Application) {
             when (it) {
                 is FlowStatus.Failure -> {
-                    it.error?.let { error ->
-                        ClientChannelHolder.channel?.onError(error)
-                    }
-                    checkErrorCode(400, errorAnaliticsMessage = it.error?.message)
+                    forwardFailure(it)
+                    showFailureModal(it)
                 }
 
                 FlowStatus.StepCompleted -> {
@@ -383,12 +394,8 @@
                             is FlowStatus.Failure -> {
                                 // Session failures show the modal with code 400 before the error,
                                 // if any, is forwarded to the channel.
-                                checkErrorCode(400, errorAnaliticsMessage = sessionStatus.error?.message)
-                                sessionStatus.error?.let { sessionStatus ->
-                                    ClientChannelHolder.channel?.onError(
-                                        error = sessionStatus
-                                    )
-                                }
+                                showFailureModal(sessionStatus)
+                                forwardFailure(sessionStatus)
                             }
 
                             FlowStatus.OnboardingSessionCreated -> {
